Order line prices ignore part of the shop's currency position setting. A shop set to "right" gets a space before the symbol, and one set to "left_space" gets none. Each of the four positions should display as the shop configured it, so prices match the store.

WooCommerce has four currency positions: "left", "right", "left_space" and "right_space". The names ending in "_space" ask for a gap between symbol and number, and the other two ask for none. The binding code only tells two layouts apart. It tests for "left" exactly, then uses startsWith("right"), which catches both "right" and "right_space" and always writes a space. "left_space" has no branch, so it falls to the final else, which puts the symbol first with no space.

With a price of 1234.5 and "$" as the symbol, "right" gives "1,234.50 $" today and should give "1,234.50$". "left_space" gives "$1,234.50" today and should give "$ 1,234.50". The other two positions are already correct: "left" gives "$1,234.50" and "right_space" gives "1,234.50 $".

I add one branch for "left_space" and one for exactly "right", both ahead of the startsWith("right") test. The order matters, because that test would otherwise still take "right" and add the space. I could replace the prefix test with an equality check on "right_space", but then an unexpected value beginning with "right" would move its symbol to the front. Keeping the prefix test leaves such values as they display now, and other unknown values still end in the else branch. The new branches use price!! like their neighbours, so a line item without a price fails the same way as before.

Two comments become wrong and have to follow the code: the one saying every other position puts the symbol first with no space, and the one saying "right" and "right_space" share a layout. The comment where the setting is read gives only "left" and "right" as examples, so I name all four there. OrderDetailsActivity passes only a context and the line items, so it needs no change. A test should bind the same price under each of the four positions and under an unknown value, and compare the exact text, including the space.

@@ -73,14 +73,22 @@
         holder.productName.text = line_items[position].name
         holder.productQty.text = line_items[position].quantity.toString()
 
-        // Any position other than "left", "right" or "right_space" puts the symbol first with no space.
+        // Only the "_space" positions separate symbol and number. "left" and any position not
+        // matched below put the symbol first with no space.
         if (currencyposition == "left") {
             // price!! throws a NullPointerException when a line item has no price.
             holder.productPrice.text =
                 "${Constants.currencySymbol}${f.format(line_items[position].price!!)}"
+        } else if (currencyposition == "left_space") {
+            holder.productPrice.text =
+                "${Constants.currencySymbol} ${f.format(line_items[position].price!!)}"
+        } else if (currencyposition == "right") {
+            // Must come before the startsWith check, which would also match "right".
+            holder.productPrice.text =
+                "${f.format(line_items[position].price!!)}${Constants.currencySymbol}"
         } else if (currencyposition.startsWith("right")) {
-            // After lowercasing, this matches both "right" and "right_space"; either puts one
-            // space between number and symbol, e.g. "1,234.50" then the symbol.
+            // "right_space", or any other value beginning with "right", puts one space between
+            // number and symbol, e.g. "1,234.50", a space, then the symbol.
             holder.productPrice.text =
                 "${f.format(line_items[position].price!!)} ${Constants.currencySymbol}"
         } else {
@@ -103,7 +111,8 @@
      * below the currencyposition default or "left" would overwrite the stored setting.
      */
     init {
-        // Read the shop's currency position setting (e.g. "left" / "right")
+        // Read the shop's currency position setting:
+        // "left", "right", "left_space" or "right_space"
         wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
         // The loop has no break, so if several entries share the id the last one wins; an entry
         // whose value is not a String is skipped.
